The stock movement list is one unbroken run of cards. Each card carries its own date, but nothing marks where one day ends and the next begins, and anyone who wants to know what came in or went out on a day has to add it up by hand.

Put a summary card ahead of the first movement of each day in the list. It should show the date, how many of that day's consecutive movements are listed, and, separately for incoming and outgoing stock, the count and total cost. Leave out a side that has no movements. Days follow the zone the cards already use, and the movement cards keep their text.

Today invoke takes an index, reads items[index] and goes straight on to describe that single movement. It never looks at the neighbouring entries, so it cannot know that a movement opens a new day. The date is there, but only as the first words of each card body. The class does receive the whole list and the zone through its constructor, so everything a day summary needs is already at hand, and StockScreens.kt can keep building the object and calling invoke(this, index) exactly as it does now.

I considered having the calling screen group movements by day and emit separate heading items. That changes the item count and the meaning of the index the caller passes, and it spreads the job over two files. Deciding inside the item is smaller: a movement opens a day if it is at index 0 or if the movement before it falls on another day. invoke then becomes a Column holding an optional DayCard followed by MovementCard, and the present body carries on as MovementCard. A Column also makes the stacking explicit, with 8.dp between the two cards. When there is no day card the Column has a single child, so that spacing adds nothing.

For the day itself I compare the formatted date, the same localTime(...).format(dateFormat) expression that the card body prints. The conversion goes through the given zone, so a movement shortly after local midnight belongs to the new local day even if its UTC date is still the old one. Comparing the displayed text also means that two adjacent cards with the same date never get a heading between them. The one weakness is that a format without a year would merge equal dates from adjacent entries a year apart, which I accept. Having the card body use the same dayOf helper keeps heading and card from drifting apart, and its output is unchanged.

Take three movements: the first two on 5 March with quantities 4 and -1 and values 300 and 200, the third on 4 March with quantity -2 and value 150. At present indices 0, 1 and 2 each give one movement card and nothing else. With the new code index 0 gives a card titled with 5 March in the app's date format, whose body reads "Движений в списке: 2", then a "Приход" line with 1 and rub(300), then a "Расход" line with 1 and rub(200), followed by the movement card. Index 1 gives only its movement card. Index 2 gets a 4 March card with a count of 1 and a "Расход" line alone, because an empty side is skipped.

The order of the list matters. It is probably sorted by time, but I would rather not depend on that for correct figures. The summary therefore counts only the unbroken run of same-day movements starting at the index. If a day came back later in an unsorted list, it would get a second heading with its own figures, and each heading would still describe the cards directly beneath it. The list may also be filtered before it arrives here, which is why the wording says the count is of movements in the list and does not claim to be the whole day's turnover.

Incoming and outgoing are split by the sign of quantity, in line with the card, which gives a "+" only to quantities above zero. A zero quantity is counted in the total but belongs to neither side. Values are summed as stored and passed to rub, so whatever sign a write-off's value has on its own card carries over to the total. A restored write-off with a positive quantity counts as incoming, which matches how its own card presents it.

An index outside the list still throws, since both the day check and the movement card read items by index. Tests should pin down a heading at index 0, none for a second movement on the same day, one at a change of day, a pair of instants on either side of local midnight in a zone away from UTC, a day with only outgoing movements, and a zero quantity. The opening comment and the class KDoc speak of a single card per movement, so both need to mention the day card.

@@ -2,11 +2,15 @@
  * Builds the text of one stock-movement card for a lazy list. The movement is taken by index, and
  * its material and batch are looked up in the ledger by id. The visit is reached through that
  * batch, and the result is shown with InfoCard as a title plus a multi-line body.
+ * The first movement of each day is preceded by a card that sums that day up.
  */
 package ru.garreza.cabinet.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 import java.time.ZoneId
 import ru.garreza.cabinet.InfoCard
 import ru.garreza.cabinet.data.Appointment
@@ -18,7 +22,7 @@
 import ru.garreza.cabinet.domain.Stock
 import ru.garreza.cabinet.domain.timeFormat
 
-/** Renders one stock movement row of the stock list as an info card. */
+/** Renders one stock movement row as an info card, after a day summary where a new day starts. */
 internal class StockScreenItemContent(
     private val items: List<StockMovement>,
     private val stock: StockLedger,
@@ -30,6 +34,43 @@
         scope: LazyItemScope,
         index: Int,
     ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (startsDay(index)) DayCard(index)
+            MovementCard(index)
+        }
+    }
+
+    // Days are compared as they are displayed, in the given zone.
+    private fun dayOf(movement: StockMovement): String =
+        localTime(movement.occurredAt, zone).format(dateFormat)
+
+    private fun startsDay(index: Int): Boolean =
+        index == 0 || dayOf(items[index - 1]) != dayOf(items[index])
+
+    @Composable
+    private fun DayCard(index: Int) {
+        val day = dayOf(items[index])
+        // Only the unbroken run from index on is counted, so the figures match the cards below.
+        val sameDay = items.subList(index, items.size).takeWhile { item -> dayOf(item) == day }
+        InfoCard(
+            title = day,
+            body = buildString {
+                append("Движений в списке: ${sameDay.size}")
+                appendTotal("Приход", sameDay.filter { item -> item.quantity > 0 })
+                appendTotal("Расход", sameDay.filter { item -> item.quantity < 0 })
+            },
+        )
+    }
+
+    // A side without movements gets no line.
+    private fun StringBuilder.appendTotal(label: String, movements: List<StockMovement>) {
+        if (movements.isEmpty()) return
+        val total = movements.sumOf { item -> item.value }
+        append("\n$label: ${movements.size} · стоимость ${rub(total)}")
+    }
+
+    @Composable
+    private fun MovementCard(index: Int) {
         // The index must lie within items, or this throws.
         val movement = items[index]
         // An unknown material leaves the name and unit empty rather than failing.
@@ -42,7 +83,7 @@
             body = buildString {
                 // The date and time come from the same instant, converted to the given zone.
                 append(
-                    "${localTime(movement.occurredAt, zone).format(dateFormat)} " +
+                    "${dayOf(movement)} " +
                             localTime(movement.occurredAt, zone).format(timeFormat) + "\n",
                 )
                 // Only quantities above zero get a "+" prefix here.
